When the picture in the image dialog cannot be loaded, or when there is no picture address at all, the user gets an empty box with no explanation. It looks the same as an image that is still on its way. Tell the user briefly that the image could not be loaded, but leave the dialog open to be closed as usual. Pictures that load must behave as they do now.

The image dialog hands the url to Glide and goes straight to into(dl), on the animated branch and on the plain one. Neither request carries a listener, an error drawable or anything else that reacts to failure, so a failed load ends silently. The method's own comment admits the related case: a null url skips loading and the dialog appears with an empty view. In both situations the user faces a blank dialog and cannot tell a slow picture from one that will never come.

Glide's RequestListener is the natural hook, because it reports failure for the very request that fills the view. An error drawable would be shorter, but it needs a new image resource and says less than a sentence does. Dismissing the dialog on failure would make it vanish under the user's finger, so I prefer a short toast over a dialog that stays open. The two branches produce different resource types, one an animated GIF and the other an ordinary drawable, so a small generic method can serve both without writing the callback twice.

Both callbacks should return false. That tells Glide the event has not been consumed, so it goes on to put a loaded picture into the view exactly as it would without a listener. The failure arrives asynchronously, and the user may have closed the dialog by then; a message about a picture they have already left would only confuse, so the listener checks dialog.isShowing() first. A null url never reaches Glide, so no listener can fire for it, and that case needs its own toast with the same text. The method comment has to mention the message as well.

Take a url ending in photo.png whose server answers 404. Under the present lines the plain request fails and the view stays empty with no word to the user; with the listener, "Unable to load image" appears while the dialog is open. A null url gives the same empty view today and will give the same message. A subtler case is a JPEG whose query string happens to contain ".gif": the check sends it to asGif(), decoding fails, and the dialog is blank. The user will now be told, though the way the format is chosen stays as it is.

A test should pin down four things: a failing load on each branch produces the message, a null url produces it too, a failure after the dialog is dismissed produces nothing, and a successful load shows the picture with no message. The listener is easiest to exercise by calling onLoadFailed directly with a showing and then a dismissed dialog, but since it would be private, the test probably has to go through the dialog with an unreachable url.

@@ -25,6 +25,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortavik.main.R;
 
 import java.util.ArrayList;
@@ -211,9 +215,34 @@
     }
 
 
+    private static final String IMAGE_ERROR_TEXT = "Unable to load image";
+
+    /**
+     * Tells the user when Glide cannot load the picture of the image dialog. Both callbacks return
+     * false, so Glide still handles the result and fills the view itself.
+     */
+    private static <T> RequestListener<T> imageErrorListener(final Context context, final Dialog dialog) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Stay quiet if the user has already closed the dialog.
+                if (dialog.isShowing()) {
+                    Toast.makeText(context, IMAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * Shows a closable dialog and loads the image from url with Glide. A null url skips loading,
-     * and the dialog still appears with an empty image view.
+     * and the dialog still appears with an empty image view. A short toast tells the user when the
+     * url is null or the load fails.
      */
     public static void showImageDialog(Context context, String url) {
         final Dialog dialog = new Dialog(context);
@@ -225,10 +254,12 @@
             // The url counts as a GIF if ".gif" appears anywhere in it, including in a query
             // string. That decides whether Glide decodes it as an animated GIF.
             if (url.contains(".gif")) {
-                Glide.with(context).asGif().load(url).into(dl);
+                Glide.with(context).asGif().load(url).listener(imageErrorListener(context, dialog)).into(dl);
             } else {
-                Glide.with(context).load(url).into(dl);
-            }
+                Glide.with(context).load(url).listener(imageErrorListener(context, dialog)).into(dl);
+            }
+        } else {
+            Toast.makeText(context, IMAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
